Volume-style sliders only behave correctly when their range starts at 0. A slider row has a minimum and a maximum, but the knob is placed as if the minimum were 0, so a slider from 20 to 100 at its minimum draws the knob a fifth of the way along instead of at the left end. Dragging can also snap the value below the minimum, and a row whose maximum is 0 would crash the paint. Sliders should honour any minimum when drawn and dragged, so menus can offer ranges that do not start at zero.

Slider rows keep their minimum in row[3], maximum in row[4], current value in row[5] and step in row[7]. Two places still treat the range as if it began at 0, even though the rest of the slider code reads the minimum.

The first is the knob in paintItem. It computes percent as row[5] * 100 / row[4], which is the value's share of the maximum, not its position between minimum and maximum. With the range 0..100 that is correct, and value 50 gives 50. With 20..100 and value 20 it gives 20 % when the knob should sit at 0 %, and with value 100 it gives 100 % as it should, so the knob only covers the right four fifths of the bar. The same line divides by row[4], so a row whose maximum is 0 throws an ArithmeticException in the middle of painting. A value above the maximum also gives a percentage above 100 and puts the knob past the end of the bar.

The second is the drag path in updateSlider. It scales the drag percentage into [min, max] correctly, but then rounds with value / step * step, which counts steps from 0 and not from the minimum. For a range of 5..25 with step 10, a drag to the left end gives 5, and the rounding turns that into 0, below the slider's own minimum, and writes it to the setting. A drag to the middle gives 15 and rounds to 10 where 15 is the real step.

I want both places to count from the minimum. For the drag I introduce a small helper that rounds a value down to a whole number of steps above a given minimum and returns the value unchanged when the step is 1 or less, as the current `step > 1` test does, or when the value is already at or below the minimum. Rounding down stays as the present comment describes it, so nothing changes for ranges that start at 0: 0..10 at 50 % still gives 5 and step 2 still turns it into 4. With 5..25 at 0 % the new code keeps 5 where the old gave 0, and at 50 % it keeps 15 where the old gave 10. The result can never exceed the unsnapped value, which is already at most the maximum, so no extra upper clamp is needed.

For the knob I put the percentage into a second helper instead of repeating the arithmetic inline. It subtracts the minimum from both value and maximum, returns 0 for an empty or inverted range instead of dividing by zero, and pins the result to 0..100. The pinning matters because the row value is read from stored settings when the item is created. The default settings are mostly zeros, so a slider with a raised minimum bound to such a setting can show a value below its range until the player touches it. The knob should rest at the left end then, not be drawn off the bar.

I considered clamping row[5] into the range when the item is created instead. I rejected that because the key path compares the new value with row[5] before writing the setting. If row[5] were already forced up to the minimum, pressing decrease on such a slider would find no change and never store the minimum, so the setting would keep its out-of-range value. Keeping the correction inside the painting leaves the stored value and the key logic alone. The key path steps from the current value and clamps to both ends, so it probably needs no change, but I still have to check that.

For any slider whose minimum is 0 and whose value lies in range, both helpers return exactly what the old expressions produced, so existing menus look and behave the same. The comments in both places currently describe the old arithmetic. I update them with one example each that includes a nonzero minimum. The drag still maps the pointer against menu.x and menu.width and not against the drawn bar. That is a separate matter and I leave it as it is.

A test should pin down several cases. Percent 0 for value 20 in 20..100, 50 for value 50 in 0..100, 0 for maximum equal to minimum, and 100 for a value above the maximum. For the snap, 5 stays 5 and 15 stays 15 with minimum 5 and step 10, 5 becomes 4 with minimum 0 and step 2, and any value passes through unchanged with step 1.

@@ -664,12 +664,11 @@
                 } else if (value > 100) {
                     value = 100;
                 }
-                // Scales the percentage into [min, max] and rounds down to a whole step. Range
-                // 0..10 at 50 % gives 5, and step 2 turns that into 4.
+                // Scales the percentage into [min, max] and rounds down to a whole step counted
+                // from min. Range 0..10 at 50 % gives 5, and step 2 turns that into 4. Range 5..25
+                // with step 10 gives 5 at 0 % and 15 at 50 %, so it never drops below min.
                 value = sliderRow[3] + (sliderRow[4] - sliderRow[3]) * value / 100;
-                if (step > 1) {
-                    value = value / step * step;
-                }
+                value = snapToStep(value, sliderRow[3], step);
                 sliderRow[5] = value;
                 HG.setSetting(sliderRow[6], value);
                 int linkedId = -1;
@@ -701,6 +700,16 @@
             }
         }
         return false;
+    }
+
+    // Rounds a slider value down to a whole number of steps counted from the slider's minimum,
+    // so a range that starts above 0 never snaps below its own minimum. Steps of 1 or less
+    // leave the value as it is.
+    private static int snapToStep(int value, int min, int step) {
+        if (step <= 1 || value <= min) {
+            return value;
+        }
+        return min + (value - min) / step * step;
     }
 
     // ── Scene painting ──────────────────────────────────────────────────────
@@ -944,9 +953,10 @@
             }
             case 205: { // slider item
                 MenuList.rowCenterY = y;
-                // Knob position as a percentage of row[4]. For example, value 50 with max 100
-                // gives 50 %, which places the knob halfway along the bar minus the knob margin.
-                int percent = row[5] * 100 / row[4];
+                // Knob position as a percentage of the range from row[3] to row[4]. For example,
+                // value 50 in 0..100 gives 50 %, which places the knob halfway along the bar minus
+                // the knob margin, and value 20 in 20..100 puts it at the left end.
+                int percent = sliderPercent(row);
                 int barW = menu.width - 24;
                 if (focused) {
                     g.setColor(0xd353af);
@@ -982,4 +992,22 @@
         }
         return 1;
     }
+
+    // Position of a slider's value within its [row[3], row[4]] range, as 0..100. A value
+    // outside the range, such as a stored setting below a raised minimum, is pinned to the
+    // nearest end, and an empty range reads as 0 instead of dividing by zero.
+    private static int sliderPercent(int[] row) {
+        int range = row[4] - row[3];
+        if (range <= 0) {
+            return 0;
+        }
+        int percent = (row[5] - row[3]) * 100 / range;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
